On the study screen, recovery from a lost connection depends on the offline dialog still being visible. If the user cancels that dialog, the return of the network does nothing: an empty list stays empty and no message appears. A successful connection check from the dialog also leaves it up and requests the first page even when days are already loaded. An outage should end the same way in both cases: the dialog closes, the first page loads only if the list is empty, and "Back Online" appears. Later online broadcasts for that outage should do nothing.

The receiver has two ways of learning that the network is usable again. One is a broadcast whose noConnectivity extra is true, and the other is a tap on the dialog's check button. Each has its own idea of what to do next, and neither of them covers what the user needs once an outage is over.

The broadcast side uses the dialog as its only memory of the outage. It returns at once when offlineDialog is null or isShowing() is false. But the dialog is made with setCancelable(true), so the user is free to close it, for instance with back. After that, nothing records that the screen still waits for data, and the size check on items below the early return is never reached.

Take a concrete sequence: a broadcast with the extra false, a cancel by the user, then a broadcast with the extra true while items.size() is 0. Under the present lines isShowing() gives false, onReceive returns, and there is neither a prepareDateRange call nor a toast. What I want is one prepareDateRange(DEFAULT_LOAD, 0) call and the "Back Online" toast, just as if the dialog had stayed up.

The button side has the opposite fault. When isNetworkAvailable says yes, the handler only calls prepareDateRange with page 0. It does not dismiss the dialog, so unless the activity does that itself, the dialog keeps covering the screen and every further tap starts another request. It also never looks at items, while the broadcast path deliberately keeps days that are already loaded. With 14 items in the list, a tap today requests the first page again, whereas a true broadcast leaves those 14 alone.

One way out would be to make the dialog non-cancelable, so that isShowing() stays a reliable sign. That takes away the user's ability to read loaded days while offline, which is a worse trade than a small piece of state. Another would be to drop the early return and react to every true broadcast. Then the toast would appear on broadcasts that follow no outage at all, and the existing comment makes clear that repeated ones are meant to do nothing.

So I remember the cancel itself, in a private boolean on the receiver. The platform separates cancel from dismiss: the cancel listener runs for the former and not for a plain dismiss() from code. That distinction is useful here, because offlineDialog belongs to the activity and other code there probably dismisses it too. A dismissal of that kind keeps its present meaning, namely that no recovery is due, and only the user's own cancel carries the outage forward.

The decision then reads simply: recovery is due when the dialog is showing, or when the flag is set and the activity is neither finishing nor destroyed. The first half is today's condition, so a dialog that the activity puts up by itself is treated as before. The second half needs the activity check because it can now start a load where the old code would have returned, and there is no point in fetching for a screen that is going away. The same pair of checks already guards the show() call.

Ending the outage becomes one private method that both the broadcast and the button use. It clears the flag, dismisses the dialog if it is showing, loads page 0 only when items is empty, and shows "Back Online". The dialog needs a null check there, because the flag can be set while the activity's field no longer holds a dialog. With 14 items, a successful tap now closes the dialog and shows the toast without a request; with 0 items it makes exactly one. A tap while still offline keeps its "No Internet Connection" toast and leaves the dialog where it is.

The flag also has to be cleared when a new dialog goes up. If the user cancels one dialog and a second offline broadcast shows another, the visible dialog represents the outage again and the earlier cancel should not count. I reset it right after show(), inside the same try block. If show() throws, or the activity is finishing and it is never reached, the earlier cancel is kept, which is the safer side to err on: a true broadcast can still recover the screen as long as the activity lives.

One consequence deserves attention. After a successful tap the dialog is gone and the flag is clear, so a true broadcast that arrives a moment later does nothing. That avoids a second request for page 0 while the first is probably still running and items is still empty. It also means that the broadcast no longer retries a load that failed after the tap, as it could when the dialog stayed up. Whether prepareDateRange reports or retries a failed load itself still has to be checked in the activity.

For the rest of the program little moves. StudyActivity builds the receiver with new ConnectivityReceiver(this), and the constructor and the public studyActivity field keep their form. HomeActivity_Depriicated has a nested receiver of the same name, which is a separate class and is not affected. The one new import is DialogInterface, for the cancel listener. The header comment has to describe the shared ending, and the comment above the early return has to mention the cancelled case, since both would otherwise be wrong.

A test should pin down the cancel sequence first: offline, cancel, online with an empty list gives one load and one toast, and a second online broadcast gives nothing more. The same sequence with loaded days should give the toast and no load. Next come the button cases: an online tap closes the dialog and loads only for an empty list, and an online broadcast after it is silent. Finally, a dialog dismissed by code rather than cancelled should leave a true broadcast without effect, and so should a cancelled dialog on a finishing activity. The cancel listener is delivered through a message, so the test has to let the main looper run before it sends the next broadcast.

@@ -1,16 +1,18 @@
 /*
  * Reacts to connectivity broadcasts sent to the study screen by updating state that it shares with
  * StudyActivity. When the noConnectivity extra is false, it inflates the offline dialog, replaces
- * any dialog held in the activity's offlineDialog field and shows it. The dialog's button retries
- * the first page load through prepareDateRange, but only if the network is up. When the extra is
- * true, it dismisses a showing dialog, reloads the first page if the list is still empty, and
- * shows a toast. Broadcasts without that extra are ignored.
+ * any dialog held in the activity's offlineDialog field and shows it. An outage ends when a
+ * broadcast carries a true extra or when the dialog's button finds the network up. Both end it the
+ * same way: a showing dialog is dismissed, the first page is loaded through prepareDateRange if
+ * the list is still empty, and a toast is shown. A true broadcast does this while the dialog is
+ * showing and also after the user has cancelled it. Broadcasts without that extra are ignored.
  */
 package com.valmerix.activity;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -29,6 +31,12 @@
      * activity's offlineDialog and reads its items list, so both objects work on the same fields.
      */
     public final StudyActivity studyActivity;
+
+    /**
+     * True after the user has cancelled the offline dialog while the outage was still going on. It
+     * lets the next true broadcast recover the screen although no dialog is visible any more.
+     */
+    private boolean outageCancelled;
 
     public ConnectivityReceiver(StudyActivity studyActivity) {
         this.studyActivity = studyActivity;
@@ -65,6 +73,14 @@
                                 }
                                 studyActivity.offlineDialog = new Dialog(studyActivity);
                                 studyActivity.offlineDialog.setCancelable(true);
+                                studyActivity.offlineDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override // android.content.DialogInterface.OnCancelListener
+                                    public void onCancel(DialogInterface cancelledDialog) {
+                                        // A plain dismiss call from code does not arrive here, so
+                                        // only a cancel keeps the outage open without a dialog.
+                                        outageCancelled = true;
+                                    }
+                                });
                                 studyActivity.offlineDialog.setContentView(root);
                                 studyActivity.offlineDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                                 // The retry control is hidden, and the view-downloads control is
@@ -77,8 +93,10 @@
                                     public void onClick(View view) {
                                         // The network is checked again at click time. A tap while
                                         // still offline only shows a toast and starts no request.
+                                        // A tap while online ends the outage just as a true
+                                        // broadcast does.
                                         if (CommonUtil.Companion.isNetworkAvailable(studyActivity)) {
-                                            studyActivity.prepareDateRange(studyActivity.DEFAULT_LOAD, 0);
+                                            finishOutage();
                                         } else {
                                             Toast.makeText(studyActivity, "No Internet Connection", 0).show();
                                         }
@@ -92,6 +110,9 @@
                                     if (!studyActivity.isFinishing() && !studyActivity.isDestroyed()) {
                                         studyActivity.offlineDialog.dismiss();
                                         studyActivity.offlineDialog.show();
+                                        // The visible dialog stands for the outage again, so an
+                                        // earlier cancel no longer counts.
+                                        outageCancelled = false;
                                     }
                                     return;
                                 } catch (Exception e) {
@@ -111,19 +132,43 @@
                 // names the missing view by its resource name.
                 throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(i)));
             }
-            Dialog dialog = studyActivity.offlineDialog;
-            // There is nothing to recover from unless an offline dialog is currently visible.
-            // Repeated true broadcasts therefore do nothing.
-            if (dialog == null || !dialog.isShowing()) {
-                return;
+            // There is nothing to recover from unless an offline dialog is currently visible or the
+            // user has cancelled it during this outage. Repeated true broadcasts therefore do
+            // nothing.
+            if (isRecoveryDue()) {
+                finishOutage();
             }
-            studyActivity.offlineDialog.dismiss();
-            // An empty list means no window ever loaded, so page 0 is fetched again. Otherwise the
-            // days already loaded are kept as they are.
-            if (studyActivity.items.size() == 0) {
-                studyActivity.prepareDateRange(studyActivity.DEFAULT_LOAD, 0);
-            }
-            Toast.makeText(studyActivity, "Back Online", 0).show();
         }
     }
+
+    /**
+     * Tells whether a true broadcast has an outage to end. A showing dialog is always enough. A
+     * cancelled one counts only while the activity is neither finishing nor destroyed, because a
+     * screen that is going away needs no new data.
+     */
+    private boolean isRecoveryDue() {
+        Dialog dialog = studyActivity.offlineDialog;
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        return outageCancelled && !studyActivity.isFinishing() && !studyActivity.isDestroyed();
+    }
+
+    /**
+     * Ends the current outage, whether a broadcast or the dialog's button noticed that the network
+     * is back. Afterwards no recovery is due until the offline dialog is shown again.
+     */
+    private void finishOutage() {
+        outageCancelled = false;
+        Dialog dialog = studyActivity.offlineDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // An empty list means no window ever loaded, so page 0 is fetched again. Otherwise the
+        // days already loaded are kept as they are.
+        if (studyActivity.items.size() == 0) {
+            studyActivity.prepareDateRange(studyActivity.DEFAULT_LOAD, 0);
+        }
+        Toast.makeText(studyActivity, "Back Online", 0).show();
+    }
 }
